Every screen that opens the scanner gets the same fixed set of accepted link schemes, so one that can only handle, say, https links still receives any other accepted link. Let the caller limit a scan to some of the supported schemes through an optional string array extra named "accepted_schemes", ignoring case. It must never admit an unsupported scheme, and callers that omit it see no change.

The decode handler builds one fixed list of schemes and treats a scan as valid when the lowercased scheme of the parsed text is in it. Nothing in that decision looks at the intent that started the activity, so every caller gets the same answer. A screen that can only use https links still gets an http one handed back as a successful scan, and by then the activity is finishing. Such a screen has to check the result itself and reopen the scanner, although the scanner is where a wrong code can be turned down while the user is still pointing the camera at things.

I want the caller to state its wish when it starts the activity, so an optional string array extra fits: the result already travels as an intent extra, and the launch side can work the same way. The alternative of letting the extra replace the list outright is simpler, but then any caller could widen what the scanner accepts, and the fixed list would stop meaning anything. So I intersect instead. Each requested entry is kept only if the list already contains it, and the existing contains check then runs against the narrowed list. The comment above the list should say that callers can narrow it but not extend it.

Take the text "http:menu". Today its scheme is "http", the list contains it, and the result intent is built. With the extra set to {"HTTPS"}, the entry is lowercased, found in the list and kept, so the narrowed list is just "https"; "http" is not in it, the condition is false and no result intent is built. "https:menu" under the same extra still passes. Without the extra, both pass exactly as they do now.

The edges need a decision each. A missing extra and an empty array both mean no restriction, because a scan that can accept nothing is of no use to anyone. A null entry is skipped. An array holding only unsupported schemes, such as {"ftp"}, leaves an empty list, so every scan is turned down. I prefer that to quietly falling back to the full list, which would hand the caller links it has asked not to get. The empty-text check stays ahead of all this, so an empty decode is handled before the extra is even read.

The debug scan screen starts this activity with an explicit intent and probably sets no such extra, so it should keep the full list. The key is worth a public constant so that callers need not retype it. Tests should pin down the absent and empty cases, a mixed-case entry, a supported scheme left out of the request, and above all that asking for "ftp" never makes an ftp text acceptable.

@@ -21,10 +21,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CustomCaptureActivity extends CaptureActivity {
+
+    /**
+     * Optional String[] extra on the launching intent that limits a scan to some of the supported
+     * schemes, in any letter case. Unsupported entries are ignored, so it can never widen what the
+     * scanner accepts; if no entry is supported, every scan is rejected. A missing or empty array
+     * means no restriction.
+     */
+    public static final String EXTRA_ACCEPTED_SCHEMES = "accepted_schemes";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,12 +59,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7e9d233cc8318a086c2ad1a754fc27b7");
             return;
         }
-        // Only these schemes count as valid scan results; the comparison below lowercases the
-        // scanned scheme, so these entries must stay lowercase.
+        // Only these schemes count as valid scan results, and a caller can narrow them but not
+        // extend them. The comparisons below lowercase the scanned and the requested schemes, so
+        // these entries must stay lowercase.
         List<String> list = Arrays.asList("http", "https", "imeituan", "meituanpayment", "dianping");
         if (TextUtils.isEmpty(resultString)) {
             showErrorDialog();
             return;
+        }
+        // Keep only the requested schemes that are supported anyway.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_SCHEMES);
+        if (requested != null && requested.length > 0) {
+            List<String> narrowed = new ArrayList<>();
+            for (String scheme : requested) {
+                if (scheme != null && list.contains(scheme.toLowerCase())) {
+                    narrowed.add(scheme.toLowerCase());
+                }
+            }
+            list = narrowed;
         }
         Uri uri = Uri.parse(resultString);
         if (uri.getScheme() != null && list.contains(uri.getScheme().toLowerCase())) {
